A request built here cannot be stopped once it is sent. A tag is attached to every call but nothing uses it. When a screen closes, its pending calls keep running and their callbacks still fire. A call that is cancelled some other way gets onStart and then nothing, so no onFinish arrives.

Callers need to cancel a single request, whether it is queued, running or not yet started, and to cancel every call that shares a tag. A cancelled call should report neither success nor error, but it should still end with onFinish.

Today a request turns into an okhttp3 Call in newCall, and that Call is never kept. execute(Callback) holds it in a local variable only long enough to enqueue it. The fire-and-forget execute() and executeSync do not keep it at all. Once execute returns, the caller has nothing it could cancel. The tag set through tag(Object) goes onto the okhttp request with tag(Object.class, tag), so the information needed to find calls by tag exists, but nothing reads it.

The async callback already half-expects cancellation. onFailure and onResponse both check c.isCanceled() and then skip delivery. The result is uneven. onStart has already been posted to the main thread, and then neither onSuccess, onError nor onFinish ever comes. Callbacks that hide a progress view in onFinish would keep it forever. So adding a way to cancel is not enough: the cancelled path also has to end properly.

I want the Request to remember its current Call in a volatile field, plus a volatile canceled flag for cancels that come before any Call exists. newCall stores the fresh Call and then checks the flag, cancelling the Call at once if cancel() already ran. cancel() does the reverse: it sets the flag first and then reads the field. Both fields are volatile and each side writes before it reads. So when cancel races with execute on another thread, at least one side sees the other's write, and the Call cannot slip through uncancelled. The flag stays set. A cancelled request executed again is cancelled at once, which is the least surprising rule for an object that has been told to stop.

For groups, a static cancelTag(Object) walks the client's Dispatcher, both queuedCalls and runningCalls. It cancels every Call whose request().tag(Object.class) equals the given tag. runningCalls also holds calls run by executeSync, so cancelling by tag reaches those too. A null tag returns early. Untagged requests also have a null Object tag, and treating null as a match would cancel everything that never asked to be grouped. For that case there is a separate cancelAll, which hands off to the dispatcher's cancelAll. The Dispatcher needs one new import from okhttp3, which the file already depends on.

Another option is to have execute return the Call, or some handle around it. That changes the return type of three public methods that callers use as void. It also breaks the fluent style where the Request itself is the thing the caller holds. Keeping cancel on the Request means a caller that stored the request, or only knows its tag, can stop it.

The main decision is where the cancelled check belongs. At present it sits in the okhttp callbacks, on the background thread. Even if the check passes there, cancel() can run on the main thread after deliver posts its Runnable and before that Runnable runs. The UI would then get onSuccess for something it has just cancelled. So I move the check into the Runnable inside deliver, which runs on the main thread for async calls. deliver gets the Call as a new parameter. The Runnable skips onSuccess and onError when the Call is cancelled, and it always calls onFinish. With that, onFailure and onResponse can always hand off to deliver.

executeSync now keeps the Call in a local that starts as null and is set inside the try. Then a failure in build() still reaches onError, with a null Call, exactly as today. A sync call cancelled from another thread makes execute throw an IOException, which becomes a Response. deliver then sees the cancelled Call and only calls onFinish. Sync and async thus share one rule: a cancelled call ends with onStart, then onFinish, and nothing in between.

The early error path in execute(Callback), when building the request throws a RuntimeException, does not change. No Call exists there, so there is nothing to cancel, and it keeps posting onStart, onError and onFinish. I rename the local that holds the Call so it does not shadow the new call field.

Take an example. A list screen tags its requests with "feed" and fires two GetRequests, then closes while both are still queued. Today the caller has no way to stop them. Both run to completion, and onSuccess reaches a screen that is gone. Under the new lines, cancelTag("feed") finds both in queuedCalls and cancels them. OkHttp reports onFailure for each. deliver posts a Runnable that sees the cancelled Call, and each callback gets onFinish only. A third request tagged "detail" is not touched.

A second example: a caller builds a PostRequest, keeps it, calls cancel() and then execute(callback). Today cancel does not exist. Under the new lines, canceled is true when newCall runs, so the new Call is cancelled right away. onStart is still posted, the enqueued Call fails, and the callback gets onFinish without onError.

A caller will notice one change that is not new API. A Call cancelled from outside this class, for example through the client's dispatcher, used to produce no callback after onStart. Now it produces onFinish. I think that is a correction, because it closes the onStart and onFinish pair that most callbacks probably rely on. I still name it in the task because it is observable. Successful and failed calls that are not cancelled get the same events, in the same order and on the same threads as before.

convert still runs on the background thread and always closes the raw response. When a cancel lands while the body is being read, convert catches the exception into an error Response, and deliver then drops it as cancelled. The builder-style setters are untouched, so the subclass overrides that narrow them to GetRequest and PostRequest still compile. cancel and isCanceled return void and boolean, so those subclasses need no new overrides. The onStart signatures used by the callback classes see the same Request object as before.

Tests should pin down these cases:
- cancel() before execute delivers onStart and onFinish only.
- cancel() during a slow response suppresses onSuccess.
- A cancel that lands after the background thread posted its result still suppresses onSuccess on the main thread.
- cancelTag reaches queued and running calls with an equal tag and leaves other tags and untagged calls alone.
- cancelTag(null) does nothing.
- executeSync on a request cancelled from another thread ends in onFinish without onError.
- A build failure still delivers onError.
- A second execute of a cancelled request is cancelled at once.

The class comment and the execute comments also need a line saying how to cancel.

@@ -14,12 +14,15 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 
 /**
  * One HTTP call built fluently and run through HttpClient's OkHttpClient. A url without a scheme
  * is joined to HttpClient's base url; the common headers and params are added to every request.
  * The setters return R raw, as callers cast the chain back to their own request type.
+ * A request can be cancelled on its own with cancel(), or together with others by its tag; a
+ * cancelled call gets neither onSuccess nor onError, only onFinish.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class Request<T, R extends Request> {
@@ -31,6 +34,8 @@
     protected Object tag;
     private boolean mock;
     private String mockUrl;
+    private volatile Call call;
+    private volatile boolean canceled;
 
     protected Request(String url) {
         this.url = url;
@@ -71,6 +76,48 @@
         return (R) this;
     }
 
+    /**
+     * Cancels this request's call, whether it is queued, running or not started yet. The callback
+     * then gets neither onSuccess nor onError, only onFinish. Once cancelled, the request stays
+     * cancelled: a later execute stops at once.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /** True once cancel was called, or once the call was cancelled by its tag or by the client. */
+    public boolean isCanceled() {
+        Call current = call;
+        return canceled || current != null && current.isCanceled();
+    }
+
+    /** Cancels every queued or running call whose request was given this tag; null cancels nothing. */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = HttpClient.getInstance().getOkHttpClient().dispatcher();
+        for (Call c : dispatcher.queuedCalls()) {
+            if (tag.equals(c.request().tag(Object.class))) {
+                c.cancel();
+            }
+        }
+        for (Call c : dispatcher.runningCalls()) {
+            if (tag.equals(c.request().tag(Object.class))) {
+                c.cancel();
+            }
+        }
+    }
+
+    /** Cancels every queued or running call of HttpClient's OkHttpClient. */
+    public static void cancelAll() {
+        HttpClient.getInstance().getOkHttpClient().dispatcher().cancelAll();
+    }
+
     protected abstract okhttp3.Request.Builder newBuilder(HttpUrl url, Map<String, String> params);
 
     private okhttp3.Request build() {
@@ -91,15 +138,23 @@
     }
 
     private Call newCall() {
-        return HttpClient.getInstance().getOkHttpClient().newCall(build());
-    }
-
-    /** Runs the call in the background; the callback's events arrive on the main thread. */
+        Call created = HttpClient.getInstance().getOkHttpClient().newCall(build());
+        call = created;
+        if (canceled) {
+            created.cancel();
+        }
+        return created;
+    }
+
+    /**
+     * Runs the call in the background; the callback's events arrive on the main thread. If the call
+     * is cancelled, only onFinish follows onStart.
+     */
     public void execute(Callback<?> callback) {
         final Callback<Object> cb = (Callback<Object>) callback;
-        final Call call;
+        final Call started;
         try {
-            call = newCall();
+            started = newCall();
         } catch (RuntimeException e) {
             MAIN.post(() -> {
                 cb.onStart((Request) this);
@@ -109,25 +164,20 @@
             return;
         }
         MAIN.post(() -> cb.onStart((Request) this));
-        call.enqueue(new okhttp3.Callback() {
+        started.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                if (!c.isCanceled()) {
-                    deliver(cb, new Response<>(null, e, null), MAIN);
-                }
+                deliver(cb, new Response<>(null, e, null), c, MAIN);
             }
 
             @Override
             public void onResponse(Call c, okhttp3.Response raw) {
-                Response<Object> response = convert(cb, raw);
-                if (!c.isCanceled()) {
-                    deliver(cb, response, MAIN);
-                }
+                deliver(cb, convert(cb, raw), c, MAIN);
             }
         });
     }
 
-    /** Sends the call in the background; the answer is not read. */
+    /** Sends the call in the background; the answer is not read. cancel() stops it. */
     public void execute() {
         newCall().enqueue(new okhttp3.Callback() {
             @Override
@@ -141,17 +191,22 @@
         });
     }
 
-    /** Runs the call on the calling thread and calls back on it too. */
+    /**
+     * Runs the call on the calling thread and calls back on it too. A call cancelled from another
+     * thread ends with onFinish only.
+     */
     public void executeSync(Callback<?> callback) {
         Callback<Object> cb = (Callback<Object>) callback;
         cb.onStart((Request) this);
         Response<Object> response;
+        Call started = null;
         try {
-            response = convert(cb, newCall().execute());
+            started = newCall();
+            response = convert(cb, started.execute());
         } catch (IOException | RuntimeException e) {
             response = new Response<>(null, e, null);
         }
-        deliver(cb, response, null);
+        deliver(cb, response, started, null);
     }
 
     private static Response<Object> convert(Callback<Object> cb, okhttp3.Response raw) {
@@ -164,12 +219,15 @@
         }
     }
 
-    private static void deliver(Callback<Object> cb, Response<Object> response, Handler handler) {
+    /** The cancel check runs where the callback runs, so a late cancel still suppresses the result. */
+    private static void deliver(Callback<Object> cb, Response<Object> response, Call call, Handler handler) {
         Runnable r = () -> {
-            if (response.isSuccessful()) {
-                cb.onSuccess(response);
-            } else {
-                cb.onError(response);
+            if (call == null || !call.isCanceled()) {
+                if (response.isSuccessful()) {
+                    cb.onSuccess(response);
+                } else {
+                    cb.onError(response);
+                }
             }
             cb.onFinish();
         };
